The premium screen's view is built by passing 6 as the third argument of the ComposeView constructor. That argument is the default style attribute, so the view asks the theme to resolve an attribute with the id 6, which is not a real attribute. The view should be built with no attributes and no default style, just as a plain ComposeView is.

In onCreateView the fragment builds its root with `new ComposeView(n0(), null, 6)`. ComposeView has a context constructor, a (context, attrs) constructor and a (context, attrs, defStyleAttr) constructor. With three arguments the call picks the last one, so 6 becomes defStyleAttr. The value has nothing to do with styling. It looks like a default-argument mask, where "attrs and defStyleAttr both defaulted" was meant, written into a call that passes arguments positionally. The comment above the call only covers when the view is created and when its content is set, so it never flagged the odd argument.

The effect is that the view's style resolution during construction runs with defStyleAttr 6 instead of 0. With 0 the theme is not consulted for a default style at all, which is what a ComposeView with no XML attributes should do. With 6 the theme is asked to look up attribute id 0x00000006. That is not a valid attribute id, because framework and app attributes live in much higher ranges. So the lookup most likely resolves to nothing today. Even so, the request is meaningless and rests on the theme not happening to map that id to anything. The call should state what it means.

I could keep the three-argument form and pass 0, or name the value through the existing DEFAULT_ARG constant. Passing 0 would spell out a default the library already supplies. Reusing DEFAULT_ARG would give that public constant a second, unrelated meaning. Calling the one-argument constructor is clearer: it passes null attributes and a zero default style itself, so the call says exactly "a plain ComposeView in this context". I also extend the comment so that nobody brings back a positional style argument.

Nothing else changes. The composition strategy, the content lambda, the group key and the view model lookup inside PremiumContentLambda stay as they are. The view is still created fresh on every call and its content is still set before it is returned. No caller passes anything into this path except the inflater, container and bundle, and those are unaffected.

For one call, today the constructor receives (context, null, 6), so style resolution is asked for attribute 6. Afterwards it receives only the context, and the library fills in null and 0, so no default style attribute is requested. A test should pin the construction itself: inflating the fragment under a theme that defines attributes should give a ComposeView whose layout and appearance match one built with the single-argument constructor. Driving onCreateView in a fragment scenario and checking that the returned view is a ComposeView with the expected composition strategy guards against the call drifting again.

@@ -42,8 +42,9 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // The view is created fresh each time the fragment asks for one, and its content is set
-        // before it is returned.
-        ComposeView composeView = new ComposeView(n0(), null, 6);
+        // before it is returned. It carries no XML attributes and no default style, so only the
+        // context is passed; a positional third argument would be read as a style attribute id.
+        ComposeView composeView = new ComposeView(n0());
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.b_2.b);
         composeView.setContent(new w0.a_2(-1690256816, new PremiumContentLambda(), true));
         return composeView;
